The server calls in this class can hang forever and can also succeed when they should not. No connect or read time limit is set, so a server that accepts the connection but never answers blocks the calling thread indefinitely. Any non-error status is treated as success, so a redirect page the connection does not follow comes back as if it were the real JSON. Connections and streams are also left open whenever something throws part-way.

Every call should end in a bounded time. Only a 2xx answer should count as a body, with "" returned otherwise, and the connection should be released on every path.

All three public calls, httpGetContents, httpPostContents and upload, end up in the private request method. It opens an HttpURLConnection, writes the body if there is one, reads getInputStream into a byte buffer and decodes it as UTF-8. Any IOException along the way is logged and turned into "". The class comment promises that contract: the body, or "" when the call fails.

The first gap is time. The connection gets no setConnectTimeout or setReadTimeout, so it keeps the URLConnection default of zero, and zero means wait indefinitely. If the network drops packets, or the server script stalls on a slow query or a large photo, request just sits there. The call never "fails", so it never returns "". On a phone with a flaky mobile connection this is the normal case rather than a rare one. The callers that refresh years, events or catch details probably run these calls off the UI thread, and they would simply never finish.

The second gap is status handling. The code relies on getInputStream throwing for 4xx and 5xx answers, which HttpURLConnection does by raising an IOException, so those already come back as "". Anything below 400 is read as a body, though. Take a server that starts answering http requests with a 301 to https. The connection does not follow a redirect that changes protocol, so getInputStream hands back the small HTML page that comes with the 301. httpGetContents then returns that HTML, and JSONParser receives it as its JSONString. Under the new lines the same answer yields "", which is what every caller already treats as a failed call.

The third gap is cleanup. connection.disconnect() and in.close() run only on the happy path. If getInputStream throws, which is exactly the 4xx/5xx case above, or a read fails half-way, the connection is never disconnected and the stream is never closed. The same is true of out when out.write(body) throws during an upload. Each failure leaves a socket behind until the garbage collector finds it. That matters more once timeouts exist, because timeouts will make failures more frequent.

The three gaps belong together because they are all about how a request ends. Fixing only the timeouts would add more abandoned connections. Fixing only the cleanup would still let the thread hang. So I am reworking request as a whole and leaving the three public methods and their signatures untouched. The form encoding and the multipart body building are fine as they are, and every caller keeps passing the same arguments and getting a String back.

For the time limits I want two private constants, one for connecting and one for reading, set on the connection right after it is opened. Connecting should be quick, so 15000 ms is generous. Reading is the wait for the server's answer. After upload, that includes the server storing the JPEG, so I allow more, 30000 ms. Both timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch already turns them into "" with the usual log line. No new error path is needed.

For the status I call getResponseCode() before touching the input stream. Anything outside 200 to 299 is logged with the status and the url and returns "". I express the bounds with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers. getResponseCode() returns -1 when the reply is not valid HTTP, and the same range check treats that as a failure too. For 4xx and 5xx the caller sees the same "" as today. Only the log text differs, and it is more useful because it names the status instead of a FileNotFoundException. A 204 would also give "", the same as its empty body gives today.

Cleanup moves into finally blocks. The connection variable is declared before the try, starting as null, so a finally on the outer try can disconnect it whenever it was opened. openConnection itself may throw, hence the null check. The output stream is closed in its own try/finally around out.write(body). The input stream is closed in a try/finally around the read. With disconnect in the outer finally I do not need to drain the error stream for non-2xx answers, because disconnecting releases it.

The read loop itself stays byte for byte the same: an 8192-byte buffer into a ByteArrayOutputStream, decoded as UTF-8. I move it into a small private helper so that request can return straight out of a try whose finally closes the stream. That keeps the method readable now that it has three try blocks. The decoding is unchanged, so a 200 answer with a JSON body gives exactly the same string as before. For example, {"ok":1} returned by esemeny_state.php still comes back as {"ok":1}.

There is one observable difference for callers, and the task asks for it. A call that used to return a non-2xx, non-error body now returns "". A call that used to hang now returns "" after the limit. The class comment currently says only "or \"\" when the call fails". I am extending it to spell out what counts as failing: no connection, no answer within the time limits, or a status that is not 2xx. That way the comment stays true.

One ordering detail matters. The status check is a return inside the outer try, so the finally still disconnects. The read is a return inside an inner try, so the input stream is closed before the outer finally disconnects. If in.close() itself throws after a successful read, the IOException lands in the outer catch and the result is "". Today the same close() throw would also land in the catch, so that behaviour does not change.

A test should pin down four cases against a small local server. First, a 200 answer with a UTF-8 body comes back unchanged. Second, a 302 or 301 answer returns "" rather than the redirect page. Third, a 500 answer returns "". Fourth, a server that accepts the connection and never responds makes httpGetContents return "" a little after the read limit instead of blocking the test. The existing JobsTest calls through upload and httpPostContents should keep working against a live server, since successful answers are unaffected.

@@ -14,11 +14,18 @@
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP calls to the server. Each returns the response body, or "" when the call fails.
+ * HTTP calls to the server. Each returns the response body, or "" when the call fails: when it cannot
+ * connect, when the server does not answer within the time limits, or when the status is not 2xx.
  */
 public class Utils
 {
     private static final String BOUNDARY = "----pecamania-upload";
+
+    /** How long to wait for the connection to be made, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the server's answer, in milliseconds */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static String httpGetContents(String url)
     {
@@ -83,32 +90,67 @@
 
     private static String request(String url, String contentType, byte[] body)
     {
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (body != null)
             {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+                try
+                {
+                    out.write(body);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+            {
+                Log.e("HTTP", "HTTP " + status + " from " + url);
+                return "";
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream contents = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
+            try
             {
-                contents.write(buffer, 0, n);
+                return readAll(in);
             }
-            in.close();
-            connection.disconnect();
-            return contents.toString("UTF-8");
+            finally
+            {
+                in.close();
+            }
         }
         catch (IOException e)
         {
             Log.e("HTTP", e.toString());
             return "";
         }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Read the whole stream and decode it as UTF-8
+     */
+    private static String readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+        {
+            contents.write(buffer, 0, n);
+        }
+        return contents.toString("UTF-8");
     }
 }
